Capturing a view through an activity's window waits for the next pre-draw pass with no upper limit. If the window stops drawing, for example because the activity is no longer on screen, the share or save flow hangs and the view stays in the window. Callers should be able to say how long they are willing to wait and get null back when that time runs out. Callers that give no limit must keep waiting as they do today. An abandoned capture, whether timed out or cancelled, should leave neither the view nor its pre-draw listener behind.

`toBitmapWithWindow` attaches the view to the activity's decor view, registers a `ViewBitmapCapture` as a pre-draw listener and suspends until that listener resumes the coroutine. The only other way out is cancellation from outside. A pre-draw pass happens only when the window actually draws. If the activity is stopped right after the view is attached, that pass may not come for a long time, or at all, and nothing in the function puts a limit on the wait.

The return type is already `Bitmap?`, so callers have to be prepared for a capture that produces nothing. That makes null the natural result for a wait that runs out, and it avoids a new exception type for callers to handle. I add a `timeoutMillis` parameter of type `Long?` that defaults to null, meaning no limit. Existing calls pass only the activity, from two places in the save code, so they compile as before and keep the open-ended wait. I don't want to choose a limit on their behalf, because a slow device could then lose captures that succeed today.

For the limit itself I use `withTimeoutOrNull` around the existing suspending code instead of posting a delayed runnable on the view. A runnable would have to compete with the listener to resume the same continuation, and it would need its own cleanup after a successful capture. `withTimeoutOrNull` cancels the suspended call, and the function already has an `invokeOnCancellation` handler for that event. To wrap it cleanly, the body moves into a private `captureWithWindow`, and `toBitmapWithWindow` only decides whether a limit applies.

The cancellation handler needs attention too, because a timeout will make it run far more often. At present it calls only `decorView.removeView(this)`, and the listener registered through `viewTreeObserver.addOnPreDrawListener(listener)` stays where it is. Once a view is attached to a window it shares the window's observer, so the listener outlives the view's removal and still fires at the next pre-draw. After a timeout that would typically be the moment the user returns to the activity, and `ViewBitmapCapture` would then run for a view that is no longer attached. This gap already exists for ordinary cancellation, so the same cleanup should cover both.

Order matters in that handler. `viewTreeObserver` on an attached view returns the window's observer, but after detaching it returns a separate observer belonging to the view alone. Removing the listener after `removeView` would therefore have no effect on the observer that holds it. The listener has to be removed first and the view second.

Take an activity that stops drawing straight after the view is attached. Today the call suspends until something cancels its coroutine. With `timeoutMillis = 3000L` it returns null after about three seconds, with the view and the listener both gone. If the pre-draw arrives after 40 ms instead, the same call returns whatever the listener resumes with, exactly as a call without a limit does. With `timeoutMillis` left out, the first case still waits indefinitely, which is deliberate.

A limit of zero or less deserves a sentence in the documentation: `withTimeoutOrNull` returns null at once without running its block, so the view is never attached. There is also a narrow race in which the listener has resumed the continuation but the timeout fires before the coroutine continues. The caller then gets null, and the handler may run after the listener has probably detached the view itself. Both removal calls do nothing when there is nothing to remove, so that is harmless. Touching the view hierarchy requires the main thread, so I expect callers to run there, and on the main dispatcher the timeout fires on that thread as well.

A test should pin down three things. With a window that never draws, a limited call returns null and the decor view no longer contains the view. After that timeout, or after a plain cancellation, a later pre-draw must not reach the listener. A call without a limit must still be suspended well past any limit used in the other cases.

@@ -3,7 +3,8 @@
  * watermark and scales that watermark's sizes from a 390-unit reference width. It maps the
  * watermark_style UI config value to a ShareLayout. It can also capture a view into a bitmap by
  * attaching the view to an activity's decor view and suspending until a ViewBitmapCapture pre-draw
- * listener resumes the coroutine.
+ * listener resumes the coroutine. A caller can limit that wait, in which case a capture that takes
+ * too long is cancelled, cleaned up and reported as null.
  */
 package app.share.save
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import app.config.UiConfigReader
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.toIntOrNull
 
 object RemixWatermarkUtils {
@@ -67,8 +69,31 @@
 
     private const val REMIX_WATERMARK_REFERENCE_WIDTH = 390f
 
+    /**
+     * Captures this view by attaching it to the window of [activity] until the next pre-draw pass.
+     *
+     * A window that is not drawing, such as that of a stopped activity, has no pre-draw pass, so
+     * the wait can be limited with [timeoutMillis]. When the limit runs out, the view and its
+     * listener are removed from the window and the result is null.
+     *
+     * @param timeoutMillis the longest time to wait for the capture, or null to wait without a
+     * limit. With zero or a negative value the result is null and the view is never attached.
+     */
+    internal suspend fun View.toBitmapWithWindow(
+        activity: Activity,
+        timeoutMillis: Long? = null
+    ): Bitmap? {
+        if (timeoutMillis == null) {
+            return captureWithWindow(activity)
+        }
+        // Running out of time cancels the capture, so its cancellation handler does the cleanup.
+        return withTimeoutOrNull(timeoutMillis) {
+            captureWithWindow(activity)
+        }
+    }
+
     // Kotlin扩展函数：将View转换为Bitmap（使用Window方式）
-    internal suspend fun View.toBitmapWithWindow(activity: Activity): Bitmap? = suspendCancellableCoroutine { continuation ->
+    private suspend fun View.captureWithWindow(activity: Activity): Bitmap? = suspendCancellableCoroutine { continuation ->
         // 确保 View 有 Layout 参数
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(
@@ -89,9 +114,11 @@
 
         viewTreeObserver.addOnPreDrawListener(listener)
 
-        // Cancellation detaches the view from the decor view so it does not stay in the activity's
-        // window.
+        // Cancellation, which includes a timeout, removes the listener and detaches the view from
+        // the decor view so neither stays in the activity's window. The listener goes first,
+        // because a detached view no longer returns the window's ViewTreeObserver.
         continuation.invokeOnCancellation {
+            viewTreeObserver.removeOnPreDrawListener(listener)
             decorView.removeView(this)
         }
     }
